The wait for a transmit confirmation does not respect its own time window. Every read of the loopback queue blocks for up to 300 ms however little time is left, so a short window is overrun several times over, and an indication arriving after the window has closed can still be accepted. The "Nothing read" warning also reports the time left from before the read, not after it. The wait should end when the window does, late indications should no longer confirm a request, and the warning should give the current remaining time. An indication already queued must still be picked up.

The confirmation loop reads the loopback queue with a fixed timeout of 300 ms, then asks the timing manager how much of the window is left, and goes round again while that value is above zero. The window is therefore only checked between reads. Nothing connects the length of a read to the time that remains, so the last read can run past the deadline by nearly a full slice, and a window shorter than a slice is never honoured when the queue stays empty.

Two windows show the effect on an empty queue. With 100 ms left, the present loop blocks for 300 ms, finds roughly minus 200 ms left and stops, which is three times the intended wait. With 700 ms, it makes three reads of 300 ms and gives up at about 900 ms. If I bound each read by the time left, the first case makes one read of 100 ms and the second makes reads of 300, 300 and about 100 ms. Both then end close to the window, give or take timer granularity, and a read that wakes a touch early simply leads to one more very short one.

The overrun also affects the outcome. With a window of 100 ms and an indication that turns up after 250 ms, the present read is still blocking and returns the message, so it goes on to be processed as if it were on time. The same message in a 700 ms window that arrives at 750 ms is accepted as well, while one at 950 ms is not. The effective limit is thus the window rounded up to the slice size. After the change, the 250 ms and 750 ms arrivals both miss the window, and the request then probably fails through the timing manager's missing-timestamp check. That is a stricter result for a caller, and it is the intended one.

I keep the 300 ms slice as an upper bound instead of waiting for the whole remaining window in one read. The existing comment says the slices are there so that the time left is rechecked between reads, and I see no reason to give that up. Lowering the fixed slice to something like 20 ms would only shrink the overrun and would produce many more empty reads, each with its own warning. Taking the smaller of the slice and the time left removes the overrun without adding wakeups in the normal case.

The other end needs care. The loop is a do-while, so its body runs once even if the window is already spent, and then the time left may be zero or negative. I do not want to pass such a value to the queue: I would have to check how remove treats it, and some wait primitives read zero as waiting forever. A floor of 1 ms avoids the question and still lets an indication already in the queue be collected. So a time left of minus 5 gives 1, 40 gives 40, and 5000 gives 300.

The slice calculation goes in a small helper, with both bounds as named constants. It returns an int, since the present call passes an int literal, and the cast is safe because the value never exceeds 300.

The warning is wrong for a related reason. It prints the time left before that value is refreshed, so after the 300 ms read in the first example it still says 100 ms left. I move it below the refresh and keep its text and its condition, a read that returned nothing. It can then print zero or a negative number on the last round, which is an honest account of a spent window.

TransactionExecutor builds a Transmitter and calls transmit() on it, and neither signature changes. A test should pin down that an empty queue with a 100 ms window never sees a read longer than 100 ms, that a long window still reads in 300 ms slices, and that a message already queued is returned even when the window starts out spent. It should also check that a message offered after the deadline does not confirm the request.

@@ -50,6 +50,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(Transmitter.class);
 
     /**
+     * Longest single wait on the loopback queue, so that the time left is rechecked regularly.
+     */
+    private static final int MAX_READ_SLICE_MS = 300;
+
+    /**
+     * Shortest single wait on the loopback queue. Used when the confirmation window is already
+     * spent, so that an indication waiting in the queue is still picked up.
+     */
+    private static final int MIN_READ_SLICE_MS = 1;
+
+    /**
      * Byte collection representation of this transmitter request bytes.
      */
     private final ByteCollection requestBytes;
@@ -139,10 +150,12 @@
             MuxMessage msg = null;
             
             try {
-                // Polls in 300 ms slices so the time left is rechecked between reads; a null
-                // result means nothing arrived in the slice, and an interrupt also leaves msg
-                // null.
-                msg = loopbackQueue.remove(300, TimeUnit.MILLISECONDS);
+                // Polls in slices so the time left is rechecked between reads; the last slice is
+                // cut to the time left so that the read does not outlast the confirmation window.
+                // A null result means nothing arrived in the slice, and an interrupt also leaves
+                // msg null.
+                msg = loopbackQueue.remove(
+                        getReadSliceMillis(readTimeLeftms), TimeUnit.MILLISECONDS);
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Read indication : " + msg);
                 }
@@ -207,15 +220,29 @@
                     return;
                 }
                 
-            } else {
-                LOG.warn("Nothing read " + readTimeLeftms + " ms left");
             }
             // The do-while body runs before this check, so one read is tried even if the window is
             // already spent.
             readTimeLeftms = transmitterTimeMgr.getConfirmRequestTimeLeftAsMillis();
+            // Reported after the refresh, so that the time spent in the read is accounted for.
+            if (null == msg) {
+                LOG.warn("Nothing read " + readTimeLeftms + " ms left");
+            }
         } while (0L < readTimeLeftms);
     }
     
+    /**
+     * Length of the next wait on the loopback queue: the regular slice, cut down to what is left
+     * of the confirmation window.
+     * 
+     * @param timeLeftms Time left in the confirmation window; zero or negative once it is spent.
+     * @return Milliseconds to wait, from MIN_READ_SLICE_MS to MAX_READ_SLICE_MS.
+     */
+    private static int getReadSliceMillis(long timeLeftms) {
+        long slice = Math.min(MAX_READ_SLICE_MS, timeLeftms);
+        return (int) Math.max(MIN_READ_SLICE_MS, slice);
+    }
+
     private boolean validateTransmission(PassThruMsg msg) {
         boolean validTx=false;
         ByteCollection loopbackBytes =
